RecordSceneFieldDef.assetImage always returns a picture at the full size it decodes to, even when the caller only needs a small icon. A large drawable or resolver image therefore takes far more memory than the view showing it requires.

Let callers optionally state the largest side they want, in pixels. Larger pictures should come back shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. This should work for both "@" drawables and resolver images. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

At present assetImage takes a context, a name and a suffix, and none of these says how large the picture will be shown. For an "@" name it calls BitmapFactory.decodeResource with only the resources and the identifier, so the whole drawable is decoded, scaled to the display's density and returned. For any other non-empty name it returns whatever assetResolver.assetImage(name) delivers. A caller that wants a small icon can only shrink the result afterwards, when the memory for the full bitmap has already been spent.

Label icons are a real case for this. AbstractField calls assetImage with the suffix "LabelIcon", and an icon beside a label is probably small on screen. I do not want to change what that call receives, because its layout may depend on the current bitmap size. The limit therefore becomes a fourth parameter, maxSize, of type Int? with a default of null. Kotlin callers that pass three arguments keep compiling, and with null both branches do exactly what they do now.

I define the limit as the longer side in pixels. Separate width and height limits would raise the question of what to do when they disagree with the picture's proportions, and a single number avoids that. Pixels are the unit that Bitmap itself reports, so a caller can compare the result with the limit directly. A caller that thinks in dp has to convert first, which is normal for bitmap code on Android.

The simplest implementation would decode as today and then call Bitmap.createScaledBitmap. That gives the right size, but for drawables it still allocates the full bitmap first, and avoiding that allocation is much of the benefit. BitmapFactory.Options offers a better route. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Since inSampleSize works in powers of two, the second pass usually ends somewhat above the limit, so a final createScaledBitmap brings it down to the exact size.

Density needs care here. With inJustDecodeBounds set, outWidth and outHeight describe the stored image and ignore density scaling, whereas the real decode does apply it. Suppose a drawable is stored with a longer side of 256 pixels at density 640, the display has density 240, and maxSize is 100. Today the result is 96 pixels on that side, which already fits. If I chose the sample size from the stored 256, I would pick 2 and end up with 48 pixels, a needlessly blurry picture. The bounds pass leaves inDensity and inTargetDensity filled in on the options, so I can compute 256 * 240 / 640 = 96 and keep a sample size of 1. For a resource without a density, inDensity stays 0, no scaling takes place, and the stored size is the right one to use.

A plain example shows the gain. Take a drawable of 1024 by 768 pixels whose density matches the display, and a maxSize of 96. The present code returns all 1024 by 768 pixels, about 3 MB at four bytes per pixel. With the limit, the sample size doubles for as long as the reduced longer side is still at least 96: 512, 256 and 128 pass, while 64 does not, so it ends at 8. The decode then yields 128 by 96, and the final scaling gives 96 by 72, which is under 28 KB.

For resolver images I can only scale after the fact, because assetResolver.assetImage receives just the name and hands back a finished bitmap. Extending the resolver would reach beyond this class, and the scaling step already gives the caller the promised size. I do not recycle the larger bitmap, since the resolver may be keeping it for later requests. The scaling is CPU work, so it runs on Dispatchers.Default, and only when a limit is given. An unlimited call does not switch dispatcher in that branch.

The final scaling is shared by both branches, so it belongs in one small helper. It returns the same bitmap when the longer side is already within the limit, which guarantees that nothing is enlarged. Otherwise it multiplies both sides by maxSize and divides by the longer side. For a very thin picture this integer division can reach zero: 1000 by 2 pixels with a limit of 96 would give a height of 0, which createScaledBitmap refuses. I therefore keep each side at 1 or more.

A missing drawable must still give null. When getIdentifier returns 0, the bounds pass decodes nothing and the outWidth and outHeight fields stay at 0, so the sample size loop stops at once. The second decode then returns null, just as the single decode does today, and the safe call passes that null on. The same path covers a resource that BitmapFactory cannot read as a bitmap.

A maxSize of 0 or below has no sensible meaning, and 0 would even keep the sample size loop running far too long. I check this with require at the top of the function, before the name is inspected, so a wrong limit fails in the same way for an empty name as for a real one. With a valid limit or none, an empty name still returns null.

Tests should pin the three-argument call to an unchanged bitmap size for both kinds of name. With a limit, they should cover a larger drawable, a larger resolver image, a picture already within the limit, a very thin one, and a missing drawable. A case where the drawable's density is higher than the display's is worth having too, because choosing the sample size from the stored dimensions would otherwise go unnoticed. Finally, limits of 0 and -1 should each throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * builds the live Field for it. createField maps the type to a class in the fields package by
  * reflection, falls back to UnknownField, and initializes the result before returning it.
  * dependencyDefFor backs the dependency lookups in RecordSceneDef, and assetImage loads a picture
- * either from the app's drawables or through the asset resolver.
+ * either from the app's drawables or through the asset resolver, shrunk to a maximum size when the
+ * caller gives one.
  */
 package com.pelvonia.hawking.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -78,7 +80,12 @@
     fun dependencyDefFor(fieldId: LocalId): RecordSceneFieldDependencyDef? = 
     dependencyDefs.firstOrNull { it.fieldId == fieldId }
 
-    suspend fun assetImage(context: Context, name: String, suffix: String): Bitmap? {
+    // maxSize limits the longer side of the returned bitmap, in pixels. Larger images are shrunk
+    // with their proportions kept and smaller ones are never enlarged. Without a maxSize the image
+    // is returned at the size it is loaded with.
+    suspend fun assetImage(context: Context, name: String, suffix: String, maxSize: Int? = null): Bitmap? {
+
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
 
         // An empty name means no image, so null is returned without touching resources or the
         // resolver.
@@ -98,13 +105,71 @@
 
             // Decoding is moved onto the IO dispatcher so the calling coroutine's thread is not
             // blocked by bitmap loading.
-            withContext(Dispatchers.IO) { BitmapFactory.decodeResource(context.resources, identifier) }
+            withContext(Dispatchers.IO) { decodeDrawable(context.resources, identifier, maxSize) }
 
         } else {
 
             // Names without the "@" prefix are handed to the asset resolver unchanged, together
             // with no suffix.
-            assetResolver.assetImage(name)
+            val image = assetResolver.assetImage(name)
+
+            // The resolver knows nothing about maxSize, so its image is shrunk afterwards.
+            if (maxSize == null) {
+
+                image
+
+            } else {
+
+                withContext(Dispatchers.Default) { image?.fitWithin(maxSize) }
+            }
         }
     }
+
+    private fun decodeDrawable(resources: Resources, identifier: Int, maxSize: Int?): Bitmap? {
+
+        if (maxSize == null) {
+            return BitmapFactory.decodeResource(resources, identifier)
+        }
+
+        // The first pass reads only the stored dimensions and fills in the densities, without
+        // allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, identifier, options)
+
+        // The stored dimensions ignore the density scaling that the real decode applies. A
+        // resource without a density leaves inDensity at 0 and is not scaled.
+        val storedSize = maxOf(options.outWidth, options.outHeight)
+        val decodedSize = if (options.inDensity > 0) {
+            storedSize * options.inTargetDensity / options.inDensity
+        } else {
+            storedSize
+        }
+
+        // Sampling stops before the image gets smaller than maxSize; fitWithin does the rest.
+        var sampleSize = 1
+        while (decodedSize / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return BitmapFactory.decodeResource(resources, identifier, options)?.fitWithin(maxSize)
+    }
+
+    private fun Bitmap.fitWithin(maxSize: Int): Bitmap {
+
+        val longerSide = maxOf(width, height)
+
+        if (longerSide <= maxSize) {
+            return this
+        }
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        // The source is not recycled, as the asset resolver may still hold it.
+        return Bitmap.createScaledBitmap(
+            this, maxOf(1, width * maxSize / longerSide), maxOf(1, height * maxSize / longerSide), true
+        )
+    }
 }
